The expected-intention screen loses the user's choices too easily. If the resume response arrives after the user has already picked an industry or position, the server copy replaces the pick. The label keeps showing the picked name while the value that would be submitted is gone. The picks also vanish when the activity is recreated, and tapping back or pressing the system back key throws them away without a word. Picks made on this screen should survive a late resume and a recreation, and leaving with unsaved picks should ask for confirmation first.

Today every choice lives in a single field, `intention`. It starts as an empty `ResumeIntentionInfo` and `onActivityResult` writes picked values into it. `onResumeLoaded` then assigns `content.getResumeWants()` over the whole object. The comment there admits that picks made before the resume loads are overwritten. The label refresh makes this worse: `refreshIntentionView` writes a name only when it is non-blank. If the server copy has no position, the label keeps the picked name while `intention` no longer holds it.

Here is a concrete case. The user opens the screen, picks a position whose `positionId` is 12, and the resume arrives after that with an empty `resumeWants`. `intention` becomes a fresh object with a zero position id. `tv_position` still shows the picked name. Tapping next stops at the first check with "请选择职位名", so the screen contradicts itself. Under the new behaviour the pick is applied again on top of the loaded copy, `getPositionId()` returns 12, and the position check passes.

The second way to lose picks is recreation. After rotation, or after the process is killed and restored, the activity is built again and `intention` is once more a new empty object. `initListener` fetches the resume again, and whatever the user chose on this screen is gone. Nothing is written to the saved-instance bundle today.

The third way is leaving. Both the `iv_back` branch and the system back key simply close the screen, so a user who picked two values and pressed back by mistake loses them silently.

All three problems share one cause: the user's unsaved choices exist only as values already folded into `intention`. Once `intention` is replaced, nothing can tell which parts the user chose here. I want to hold the picks separately as well, in two fields that keep the picked `SearchFilterTag` and the picked `PositionListBean.ListBean.ListBeanX`. Null means that field has not been picked on this screen. These are the same objects `onActivityResult` already reads with `getSerializableExtra` and casts, so they are `Serializable`. That gives me a bundle format without touching `ResumeIntentionInfo` at all. I do not know whether that class is serializable, and I would rather not depend on it or on the exact types of its setters.

The code suggests another route: save only a flag, or copy individual fields such as ids and names into the bundle. Copying fields would mean guessing the parameter types of `setIndustryId`, `setPid` and `setPositionCode`. Keeping the tags avoids that, because the tag getters already feed those setters in the current code. Another tempting route is to skip the server copy in `onResumeLoaded` whenever something has been picked. That would throw away the rest of the loaded intention, such as the salary and ability tags of the resume. So I keep the wholesale replacement and lay the picks back over it.

To share the writing logic, I move the body of each `onActivityResult` case into two helpers, one for the industry and one for the position. The industry helper sets the id and name exactly as now. The position helper keeps the current rules: both `pid` and `positionId` come from the tag's `positionId`, the name and code are copied, and a non-null ability tag list is cleared. A small routine applies whichever picks are non-null. `onResumeLoaded` calls it after the null fallback and before the refresh, and its comment must change, because early picks are no longer overwritten.

One consequence needs stating. When a position pick is applied again over the server copy, the ability tags of that copy are cleared, just as they are today when the user picks a position after the resume has loaded. That is consistent: the tags belong to the position the user is replacing. The clearing happens even if the user happened to pick the same position the server already has, which also matches the current picking behaviour.

For recreation, I override `onSaveInstanceState` to put each non-null pick under its own key. I override `onRestoreInstanceState` to read them back, apply them to `intention`, and refresh the labels. I use the restore callback rather than the `Bundle` passed to `initData`, because I cannot be sure that bundle is the saved state and not intent extras. The restore callback runs after creation, by which point the views are bound. The resume request started in `initListener` probably answers later on the main thread. If it does, `onResumeLoaded` lays the restored picks over the server copy again. If the resume happens to arrive first, the restore applies the picks to the loaded copy directly. Either order ends with the picks in `intention`.

For leaving, the screen counts as unsaved whenever either pick field is non-null. Both the `iv_back` branch and an override of `onBackPressed` check this. With nothing unsaved they behave exactly as now: `finish()`, or the default back handling. With unsaved picks they show a platform `AlertDialog`. Its negative button keeps the user on the screen, and its positive button dismisses the dialog and finishes. I write the dialog with an anonymous `DialogInterface.OnClickListener` so it does not depend on lambda support, and build it from `activity`, which the file already passes as a context to `Intent`. The texts are in Chinese like the other toasts. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Save success reaches this screen through `onError`, which shows "保存成功" and then finishes. At that point the picks are persisted, so I set both fields to null before the toast. The screen then no longer counts as holding unsaved picks, and a stray back press between the toast and `finish()` cannot bring up the dialog. Failure paths leave the picks alone. `onDeleted` only logs, and `onStatusChanged` shows the message and the error state, so the user can still retry or be warned on leaving.

Some things stay as they are. The submit map still takes all its values from `intention` and MMKV, with the same keys, the same fixed salary and source entries, and the same city fallbacks, so the server request format does not change. Request codes 4097 and 4098, and the handling of a cancelled picker or a null result intent, are also unchanged. `DEFAULT_INT` keeps its name and value, and the bound views keep their public fields.

Tests should pin down four things. First, a position picked before `onResumeLoaded` with an empty server intention still yields a non-zero `getPositionId()` and passes the next-button check. Second, after `onSaveInstanceState` and `onRestoreInstanceState` on a new instance, both labels and `intention` carry the picked names and ids. Third, back with no picks finishes immediately, while back after a pick shows the dialog and only its positive button finishes. Fourth, after the success callback, the pick fields are cleared.

@@ -9,6 +9,8 @@
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +53,20 @@
     public TextView tv_position;//期望职位
     /**
      * Starts as an empty object so the checks in the next-button branch can run before any resume
-     * arrives; onResumeLoaded and onActivityResult later replace or fill it.
+     * arrives; onResumeLoaded, onActivityResult and onRestoreInstanceState later replace or fill it.
      */
     public ResumeIntentionInfo intention = new ResumeIntentionInfo();
+    /** Bundle keys under which the picks not yet saved survive a recreation of this screen. */
+    private static final String STATE_PICKED_INDUSTRY = "state_picked_industry";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    /**
+     * Industry and position chosen on this screen and not yet saved. They are kept apart from
+     * intention so they can be laid again over the server's copy when the resume arrives late,
+     * restored after the activity is recreated, and used to warn before leaving; null means the
+     * field has not been picked here.
+     */
+    private SearchFilterTag pickedIndustry;
+    private PositionListBean.ListBean.ListBeanX pickedPosition;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +94,10 @@
     public void onError(String msg) {
         // Ends the save flow from this callback: it shows the saved toast, posts the SKIP_TO_INDEX
         // event, brings up PersonalHomeActivity with SINGLE_TOP (so an existing instance at the
-        // top of the stack is reused instead of stacked again), then closes this screen.
+        // top of the stack is reused instead of stacked again), then closes this screen. The
+        // picks are saved at this point, so they no longer count as unsaved.
+        pickedIndustry = null;
+        pickedPosition = null;
         ToastUtils.show("保存成功");
         JsonUtils.postEvent(new EventMessage<>("SKIP_TO_INDEX"));
         Intent jsIntent = new Intent(activity, PersonalHomeActivity.class);
@@ -104,7 +120,11 @@
                 startActivityForResult(intent, 4097);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 // Position is checked first, so with neither field picked only the position toast
@@ -163,10 +183,9 @@
                     if (data == null) {
                         return;
                     }
-                    SearchFilterTag industryTag = (SearchFilterTag) data.getSerializableExtra("selectIndustry");
-
-                    intention.setIndustryId(industryTag.getId());
-                    intention.setIndustryName(industryTag.getName());
+                    // The pick is kept apart as well, so it outlives a late resume or a recreation.
+                    pickedIndustry = (SearchFilterTag) data.getSerializableExtra("selectIndustry");
+                    applyIndustryPick(pickedIndustry);
                     refreshIntentionView();
 
                     break;
@@ -174,17 +193,8 @@
                     if (data == null) {
                         return;
                     }
-                    PositionListBean.ListBean.ListBeanX positionTag = (PositionListBean.ListBean.ListBeanX) data.getSerializableExtra("selectPosition");
-                    // Both pid and positionId are filled from the picked tag's positionId.
-                    intention.setPid(positionTag.getPositionId());
-                    intention.setPositionId(positionTag.getPositionId());
-                    intention.setPositionName(positionTag.getPositionName());
-                    intention.setPositionCode(positionTag.getPositionCode());
-                    // Drops any ability tags kept with the previously chosen position; a null list
-                    // is left as is.
-                    if (null != intention.getAbilityTagList()) {
-                        intention.getAbilityTagList().clear();
-                    }
+                    pickedPosition = (PositionListBean.ListBean.ListBeanX) data.getSerializableExtra("selectPosition");
+                    applyPositionPick(pickedPosition);
                     refreshIntentionView();
                     break;
             }
@@ -202,13 +212,15 @@
     @Override
     public void onResumeLoaded(ResumeInfoBean content) {
         loadService.showSuccess();
-        // Replaces the whole intention with the server's copy, so picks made before the resume
-        // loads are overwritten; a missing copy becomes an empty object.
+        // Replaces the whole intention with the server's copy (a missing copy becomes an empty
+        // object), then lays any industry or position picked here before the resume arrived back
+        // over it, so an early pick is not lost to a late response.
         intention = content.getResumeWants();
 
         if (null == intention) {
             intention = new ResumeIntentionInfo();
         }
+        reapplyPendingPicks();
 
         refreshIntentionView();
     }
@@ -227,6 +239,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pickedIndustry) {
+            outState.putSerializable(STATE_PICKED_INDUSTRY, pickedIndustry);
+        }
+        if (null != pickedPosition) {
+            outState.putSerializable(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedIndustry = (SearchFilterTag) savedInstanceState.getSerializable(STATE_PICKED_INDUSTRY);
+        pickedPosition = (PositionListBean.ListBean.ListBeanX) savedInstanceState.getSerializable(STATE_PICKED_POSITION);
+        // The resume is requested again after a recreation; whichever of the two arrives last,
+        // the restored picks end up in intention.
+        reapplyPendingPicks();
+        refreshIntentionView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes a picked industry into intention.
+     */
+    private void applyIndustryPick(SearchFilterTag industryTag) {
+        intention.setIndustryId(industryTag.getId());
+        intention.setIndustryName(industryTag.getName());
+    }
+
+    /**
+     * Writes a picked position into intention. Both pid and positionId are filled from the picked
+     * tag's positionId, and any ability tags kept with the previously chosen position are
+     * dropped; a null list is left as is.
+     */
+    private void applyPositionPick(PositionListBean.ListBean.ListBeanX positionTag) {
+        intention.setPid(positionTag.getPositionId());
+        intention.setPositionId(positionTag.getPositionId());
+        intention.setPositionName(positionTag.getPositionName());
+        intention.setPositionCode(positionTag.getPositionCode());
+        if (null != intention.getAbilityTagList()) {
+            intention.getAbilityTagList().clear();
+        }
+    }
+
+    /**
+     * Lays the picks made on this screen over whatever intention currently holds.
+     */
+    private void reapplyPendingPicks() {
+        if (null != pickedIndustry) {
+            applyIndustryPick(pickedIndustry);
+        }
+        if (null != pickedPosition) {
+            applyPositionPick(pickedPosition);
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return null != pickedIndustry || null != pickedPosition;
+    }
+
+    /**
+     * Asks before leaving with picks that have not been saved; only the leave button closes the
+     * screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改")
+                .setMessage("所选的求职意向尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDeleted(String msg, int code) {
         // Only logs the message; the screen does not change.
         AppUtils.debugLog("保存失败:", msg);
